All the date-time checks in the function tests use one December date, when Berlin is one hour ahead of UTC. Nothing covers summer time, and nothing covers dates around the spring and autumn clock changes. A mistake in offset handling, such as a fixed +01:00, or day arithmetic done as 24-hour steps, would still pass. The tests should pin down summer offsets, time-zone conversion in the weeks when Berlin and New York change on different dates, and adding days across a change. Scheduling scripts depend on these results being right all year.

The date tests build one expression, a TemporalFormat call that parses 2026-12-24 10:30 with the zone Europe/Berlin, and feed it to FormatTemporalAsZulu, TemporalPlus, ConvertTimeZone and DayOfWeek. The expected values are correct, but each one rests on the same fact: in late December Berlin is UTC+1 and New York is UTC-5. An implementation that ignored daylight saving completely would give the same answers. It could always use +01:00 for Berlin, or convert through a fixed six-hour gap to New York. The comment on the shared expression even says the offset holds only "at that time of year", so the gap is already acknowledged in the file.

Three kinds of bug would get through today. The first is a wrong summer offset. In July, 10:30 in Berlin is 08:30Z, not 09:30Z. The second is a wrong conversion in the weeks when only one side of the Atlantic has switched. New York moves to summer time on the second Sunday of March, which is 8 March in 2026. Berlin moves on the last Sunday of March, 29 March, and returns on 25 October, a week before New York returns on 1 November. In those weeks the gap is five hours, not six. The third is day arithmetic. The comment on TemporalPlus says it keeps the time of day, but across a clock change that is true only if it adds calendar days. Adding 72 hours would move the wall-clock time.

I am adding a separate test method for summer time and the changes instead of putting more lines into datesAndTemporals. That method already mixes Temporal and DateTime functions. A separate name shows directly whether a failure is about daylight saving or about the basic parse and format path. The winter assertions stay exactly as they are. None of them is changed or loosened.

Writing the TemporalFormat call out by hand for every date would bury the dates in a lot of quoting. So I add a small private helper, inBerlin, that takes a 'yyyy-MM-dd HH:mm' text and returns the TemporalFormat call with the Berlin zone. The existing berlin variable is then built with this helper. The string it holds does not change, so every existing assertion sees the same script as before. I do not name the helper berlin, because a local variable with the same name as the method would be legal Java but hard to read.

Here are the values the summer assertions expect. For inBerlin("2026-07-15 10:30"), FormatTemporalAsZulu should give 2026-07-15T08:30:00.000Z. The December expression gives 09:30:00.000Z. With the X pattern the Berlin value should print as 2026-07-15T10:30+02. This follows the existing check, where a parsed +01:00 prints as +01. It also relies on FormatTemporal using the value's own zone, which the December check that prints 10:30 already shows. Converted to New York the July value should still read 04:30, because both sides keep summer time. Tokyo has no daylight saving, so it works as a fixed reference: 17:30 in July and 18:30 for the December date. This is seven hours ahead in summer and eight in winter. A parse with an explicit +02:00 and no zone should give the same Zulu text as the Berlin July value.

For the weeks when only one side has switched, I pick 20 March and 28 October. On 20 March, 10:30 in Berlin is 09:30Z, and New York is already on UTC-4, so the result is 05:30. An implementation with a fixed six-hour gap would give 04:30, which is exactly what the winter check expects. On 28 October Berlin is back on UTC+1 and New York is still on UTC-4, so the result is again 05:30.

For adding days I start on the day before each change. TemporalPlus(inBerlin("2026-03-28 10:30"), 3) should format as 31.03.2026 10:30 and as 2026-03-31T08:30:00.000Z in Zulu. The start value is 09:30Z, so the UTC time moves by an hour while the wall-clock time stays the same. If the function added 72 hours, the result would be 09:30Z, which is 11:30 in Berlin, and the first assertion would catch it. In autumn, three days after 24 October 10:30 should be 27.10.2026 10:30, which is 09:30Z, up from 08:30Z. A 72-hour step would show 09:30 in Berlin.

I also want a check that does not go through a formatting function. The file already asks the evaluator for a ZonedDateTime once, for the case with no zone. I do the same with the Berlin expression, once in the winter test and once in the summer test. I compare instants, not ZonedDateTime values, and this is deliberate. ZonedDateTime.equals also compares the zone, and I do not know whether TemporalFormat returns the region Europe/Berlin or a fixed offset. Either would be a reasonable result, and the test should not depend on that detail. The instant is the part that matters, and it does not depend on the machine's default zone, which the winter comparison makes clear.

The toJson check writes a Berlin December value as 09:30Z. I add a July value next to it, which should serialise as 2026-07-15T08:30:00Z. The existing expectation shows that toJson writes seconds but no milliseconds, so the summer string uses the same form. This checks that the JSON path applies the right offset for the season rather than only working for winter values.

I looked at DayOfWeek for the changeover Sunday, but I leave it out. The existing 4 for a Thursday fits both a Monday-as-1 and a Sunday-as-0 numbering, so I cannot say whether Sunday should be 7 or 0. An assertion would be a guess. The non-existent hour on 29 March, 02:30 in Berlin, is also left out. How the parser resolves a time in that gap is not defined by anything in this file, and a test should not invent that behaviour.

All the new dates are checked against the weekday the file gives. 24 December 2026 is a Thursday, so 1 January is a Thursday as well. From that, 1 March and 1 November 2026 fall on Sundays, 29 March is the last Sunday in March, and 25 October is the last Sunday in October. This confirms the change dates used above. 28 March and 24 October are the Saturdays before the changes, so three days later the change has been crossed.

The header comment says date-times are parsed with an explicit Berlin zone. I extend it to say that both winter and summer dates are used, together with the dates around the changes, so that a reader knows why two offsets appear. The class javadoc gets the same short addition. No new imports are needed: ZoneId, ZonedDateTime and Map are already imported, and the helper uses only string concatenation.

Like the existing tests, the summer test uses only functions the file already calls, with argument shapes the file already uses: TemporalFormat with three arguments, TemporalPlus with an integer count, ConvertTimeZone with a zone name, and the typed parse with Map.of(). Nothing in the production code changes. The file only gets more checks on behaviour its comments already claim, now in the seasons and weeks where that behaviour is easy to get wrong.

@@ -3,7 +3,9 @@
  * mostly as Strings from the one-argument parse. Many scripts nest calls, so a failure can come
  * from an inner function as well as from the outer one. Date-times are parsed from text with an
  * explicit Berlin zone, so results do not depend on the machine's zone, except in the one case
- * checked against the system default.
+ * checked against the system default. Winter and summer dates are both used, as are dates around
+ * the clock changes, where Berlin and New York switch on different days and adding days must keep
+ * the time of day.
  */
 package de.galraro.pegasus.api.util.include;
 
@@ -20,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Scripts calling the function library, run through PegasusEvaluator as a caller does.
+ * Scripts calling the function library, run through PegasusEvaluator as a caller does, with
+ * date-times in both winter and summer time.
  */
 class PegasusFunctionsTest {
 
@@ -31,11 +34,18 @@
         return PegasusEvaluator.getInstance().parse(script);
     }
 
+    /**
+     * Builds a TemporalFormat call that parses a 'yyyy-MM-dd HH:mm' text in the Berlin zone.
+     */
+    private static String inBerlin(String dateTime) {
+        return "TemporalFormat('yyyy-MM-dd HH:mm', '" + dateTime + "', 'Europe/Berlin')";
+    }
+
     @Test
     void datesAndTemporals() throws Exception {
         // A Berlin 10:30 used by several assertions below; at that time of year Berlin is one hour
         // ahead of UTC.
-        String berlin = "TemporalFormat('yyyy-MM-dd HH:mm', '2026-12-24 10:30', 'Europe/Berlin')";
+        String berlin = inBerlin("2026-12-24 10:30");
         // Zulu output is UTC with milliseconds, so 10:30 in Berlin becomes 09:30:00.000Z.
         assertEquals("2026-12-24T09:30:00.000Z", eval("FormatTemporalAsZulu(" + berlin + ")"));
         // TemporalPlus with 3 moves the date three days on and keeps the time of day.
@@ -57,10 +67,53 @@
         // Without a zone, the date is taken at midnight in the system default zone.
         ZonedDateTime local = PegasusEvaluator.getInstance().parse("TemporalFormat('yyyy-MM-dd', '2026-12-24')", Map.of(), ZonedDateTime.class);
         assertEquals(ZonedDateTime.of(2026, 12, 24, 0, 0, 0, 0, ZoneId.systemDefault()), local);
+        // With the Berlin zone, the parsed value is the instant of 10:30 Berlin time, whatever the
+        // system default zone is. Instants are compared, so a region or an offset zone both pass.
+        ZonedDateTime winter = PegasusEvaluator.getInstance().parse(berlin, Map.of(), ZonedDateTime.class);
+        assertEquals(ZonedDateTime.of(2026, 12, 24, 10, 30, 0, 0, ZoneId.of("Europe/Berlin")).toInstant(), winter.toInstant());
 
         assertEquals("24-12-2026", eval("FormatDateTime('dd-MM-yyyy', DateTimeFormat('yyyy.MM.dd', '2026.12.24'))"));
         // Adding three days crosses the year end.
         assertEquals("2027-01-03", eval("FormatDateTime('yyyy-MM-dd', DateTimePlus(DateTimeFormat('yyyy-MM-dd', '2026-12-31'), 3))"));
+    }
+
+    @Test
+    void summerTimeAndTransitions() throws Exception {
+        // In July Berlin keeps summer time and is two hours ahead of UTC, so 10:30 becomes
+        // 08:30:00.000Z.
+        String july = inBerlin("2026-07-15 10:30");
+        assertEquals("2026-07-15T08:30:00.000Z", eval("FormatTemporalAsZulu(" + july + ")"));
+        // The X pattern prints the summer offset of the Berlin value as +02.
+        assertEquals("2026-07-15T10:30+02", eval("FormatTemporal(\"yyyy-MM-dd'T'HH:mmX\", " + july + ")"));
+        // Both cities keep summer time in July, so New York is still six hours behind Berlin.
+        assertEquals("2026-07-15 04:30", eval("FormatTemporal('yyyy-MM-dd HH:mm', ConvertTimeZone(" + july + ", 'America/New_York'))"));
+        // Tokyo has no summer time, so it is seven hours ahead of Berlin in July and eight in
+        // December.
+        assertEquals("2026-07-15 17:30", eval("FormatTemporal('yyyy-MM-dd HH:mm', ConvertTimeZone(" + july + ", 'Asia/Tokyo'))"));
+        assertEquals("2026-12-24 18:30", eval("FormatTemporal('yyyy-MM-dd HH:mm', ConvertTimeZone(" + inBerlin("2026-12-24 10:30") + ", 'Asia/Tokyo'))"));
+        // A parsed +02:00 offset without a zone gives the same instant as the Berlin summer value.
+        assertEquals("2026-07-15T08:30:00.000Z", eval("FormatTemporalAsZulu(TemporalFormat('yyyy-MM-dd HH:mmXXX', '2026-07-15 10:30+02:00'))"));
+        // Asked for as a ZonedDateTime, the value is the instant of 10:30 Berlin summer time.
+        ZonedDateTime parsed = PegasusEvaluator.getInstance().parse(july, Map.of(), ZonedDateTime.class);
+        assertEquals(ZonedDateTime.of(2026, 7, 15, 10, 30, 0, 0, ZoneId.of("Europe/Berlin")).toInstant(), parsed.toInstant());
+
+        // New York starts summer time on 8 March and Berlin on 29 March, so on 20 March the gap is
+        // only five hours.
+        assertEquals("2026-03-20 05:30", eval("FormatTemporal('yyyy-MM-dd HH:mm', ConvertTimeZone(" + inBerlin("2026-03-20 10:30") + ", 'America/New_York'))"));
+        // Berlin ends summer time on 25 October and New York on 1 November, so on 28 October the
+        // gap is five hours too.
+        assertEquals("2026-10-28 05:30", eval("FormatTemporal('yyyy-MM-dd HH:mm', ConvertTimeZone(" + inBerlin("2026-10-28 10:30") + ", 'America/New_York'))"));
+
+        // Three days on from 28 March cross the spring change; the time of day stays 10:30, so the
+        // Zulu time moves from 09:30 to 08:30.
+        String acrossSpring = "TemporalPlus(" + inBerlin("2026-03-28 10:30") + ", 3)";
+        assertEquals("31.03.2026 10:30", eval("FormatTemporal('dd.MM.yyyy HH:mm', " + acrossSpring + ")"));
+        assertEquals("2026-03-31T08:30:00.000Z", eval("FormatTemporalAsZulu(" + acrossSpring + ")"));
+        // Three days on from 24 October cross the autumn change; the time of day stays 10:30, so
+        // the Zulu time moves from 08:30 to 09:30.
+        String acrossAutumn = "TemporalPlus(" + inBerlin("2026-10-24 10:30") + ", 3)";
+        assertEquals("27.10.2026 10:30", eval("FormatTemporal('dd.MM.yyyy HH:mm', " + acrossAutumn + ")"));
+        assertEquals("2026-10-27T09:30:00.000Z", eval("FormatTemporalAsZulu(" + acrossAutumn + ")"));
     }
 
     @Test
@@ -126,6 +179,9 @@
         // toJson writes a ZonedDateTime as a UTC instant, so 10:30 in Berlin appears as 09:30Z.
         assertEquals("{\"when\":\"2026-12-24T09:30:00Z\"}", PegasusEvaluator.getInstance().parse("toJson(m)",
                 Map.of("m", Map.of("when", ZonedDateTime.of(2026, 12, 24, 10, 30, 0, 0, ZoneId.of("Europe/Berlin"))))));
+        // In July Berlin is two hours ahead of UTC, so 10:30 appears as 08:30Z.
+        assertEquals("{\"when\":\"2026-07-15T08:30:00Z\"}", PegasusEvaluator.getInstance().parse("toJson(m)",
+                Map.of("m", Map.of("when", ZonedDateTime.of(2026, 7, 15, 10, 30, 0, 0, ZoneId.of("Europe/Berlin"))))));
         assertEquals("[\"a\",\"b\"]", PegasusEvaluator.getInstance().parse("toJson(l)", Map.of("l", List.of("a", "b"))));
     }
 }
